The settings screen builds the user-memory and TID-memory spinners as two nearly identical copies. Both use steps of 2, a maximum of 112 and 0 for off, and both must write the chosen value to a matching min and max key so that one spinner fixes both ends of the read range. Only the label, the key pair and the first value above off differ. Because the pairing rule is copied twice, a later change to one copy can quietly leave the other behind. I want both rows to share a single definition of that behaviour, and the screen should look and save exactly as it does today.

Both memory rows in the scanning section chain the same builder calls on a `StaticListItem_NumberSpinner`. Each reads its starting value from a `...MemoryMin` key with `getScanConfigurationIntEntry` and then calls `withZeroIsOff(true)`, `withStep(2)` and `withMaxValue(112)`. Each action lambda stores the chosen value under both the `...MemoryMin` and the `...MemoryMax` key and then calls `save()`. The user-memory row uses the keys `readUserMemoryMin`/`readUserMemoryMax` and a first on value of 64. The TID row sits inside an `hf` check and uses `readTidMemoryMin`/`readTidMemoryMax` with a first on value of 24. Everything else matches, including the rule that min and max receive the same value.

That rule matters most here, and it exists twice. Its explanation is split across two comments, and one of them leans on "same scheme as the user-memory spinner". If someone later changes the step, the maximum, or the way the range is written for one memory bank, the other bank keeps the old behaviour, and the code gives no sign that the two rows are meant to stay in step.

I plan to move the shared shape into one private method on the activity. It takes the label resource id, the min key, the max key and the first on value, and it returns the finished row. Its return type is `StaticListItem`, because that is what `list.add` already accepts from the end of these chains. The builder calls run in the same order as they do now, so initial value, zero-is-off, step, maximum and first on value are set exactly as before. The lambda keeps the untyped `value ->` form, so its parameter type is still inferred from the spinner's `withAction` and each `setScanConfigurationEntry` call gets the same argument type it gets today. The two keys are final parameters, so the lambda captures them without trouble.

The other spinners on the screen also look alike, and I considered one general spinner factory that takes an optional step and a list of keys. I decided against it. The max-scans, restart and max-tags spinners never call `withStep`, and I cannot be sure that passing a step of 1 behaves like not calling `withStep` at all. Skipping the call conditionally would mean splitting the builder chain and reassigning intermediate results, which depends on return types I would rather not assume. Those rows also write a single key, so they lack the min/max pairing that makes duplication risky in the memory rows. A method limited to the two memory banks keeps the change small, and I expect its behaviour to match the current rows exactly.

The call sites stay where they are. The user-memory row is still added unconditionally. The TID row is still added only inside `if (!ElrolorRfidApp.settings().hf)`, so row positions for each reader type do not change. The comments at the call sites now say only what differs for each row, and the method's own comment states the shared scheme and the min/max rule. That keeps the existing comments true without repeating them. The header comment about three rows being dropped for `hf` readers stays correct.

Here is one example. A user on a non-hf reader moves the TID spinner from off to its first on value. Today the inline lambda receives 24 and writes `readTidMemoryMin` = 24 and `readTidMemoryMax` = 24, then saves. Afterwards the shared method's lambda receives the same 24 through the same `withFirstOnValue(24)` configuration and writes the same two keys. If the user then picks 70 on the user-memory spinner, both `readUserMemoryMin` and `readUserMemoryMax` become 70 before and after the change. Turning the spinner back to 0 stores 0 in both keys either way.

There are a few edge cases. The initial value is still read only from the min key, so stored data where min and max differ displays the same way as before. Nothing here touches the key names or the values written, so saved settings stay compatible. The method is private and the activity's public surface is unchanged, so starting this activity from the scan screen, and the job test that expects it on top of the stack, both work as before.

A test should select a value on each memory spinner and check that both matching keys hold it and that save ran. It should also confirm that when `hf` is set, the TID row is absent and the user-memory row is still present at its expected position.

@@ -119,39 +119,13 @@
 					}));
 			}
 
-		// The spinner moves in steps of 2 up to 112, with 0 meaning off, and its first value above
-		// off is 64.
-		list.add(new StaticListItem_NumberSpinner(getString(R.string.ScanConfigureUserMemory))
-			.withInitialValue(ElrolorRfidApp.settings().getScanConfigurationIntEntry("readUserMemoryMin"))
-			.withZeroIsOff(true)
-			.withStep(2)
-			.withMaxValue(112)
-			.withFirstOnValue(64)
-			.withAction(value ->
-				 {
-				 // Min and max receive the same value, so one spinner fixes both ends of the
-				 // range.
-				 ElrolorRfidApp.settings().setScanConfigurationEntry("readUserMemoryMin", value);
-				 ElrolorRfidApp.settings().setScanConfigurationEntry("readUserMemoryMax", value);
-				 ElrolorRfidApp.settings().save();
-				 }));
+		// The user-memory spinner's first value above off is 64.
+		list.add(memoryRangeSpinner(R.string.ScanConfigureUserMemory, "readUserMemoryMin", "readUserMemoryMax", 64));
 
 		if (!ElrolorRfidApp.settings().hf)
 			{
-			// Same scheme as the user-memory spinner (step 2, max 112, 0 is off), but its first
-			// value above off is 24; min and max are again written together.
-			list.add(new StaticListItem_NumberSpinner(getString(R.string.ScanConfigureTidMemory))
-				.withInitialValue(ElrolorRfidApp.settings().getScanConfigurationIntEntry("readTidMemoryMin"))
-				.withZeroIsOff(true)
-				.withStep(2)
-				.withMaxValue(112)
-				.withFirstOnValue(24)
-				.withAction(value ->
-					 {
-					 ElrolorRfidApp.settings().setScanConfigurationEntry("readTidMemoryMin", value);
-					 ElrolorRfidApp.settings().setScanConfigurationEntry("readTidMemoryMax", value);
-					 ElrolorRfidApp.settings().save();
-					 }));
+			// Same scheme as the user-memory spinner, but its first value above off is 24.
+			list.add(memoryRangeSpinner(R.string.ScanConfigureTidMemory, "readTidMemoryMin", "readTidMemoryMax", 24));
 			}
 
 		list.add(new StaticListItem_YesNo(getString(R.string.Location))
@@ -251,4 +225,25 @@
 
 		return list;
 		}
+
+	/**
+	 * Builds a memory-read spinner that moves in steps of 2 up to 112, with 0 meaning off. The
+	 * initial value is read from minKey. The chosen value is written to both minKey and maxKey, so
+	 * one spinner fixes both ends of the range, and the settings are saved at once.
+	 */
+	private StaticListItem memoryRangeSpinner(int labelId, final String minKey, final String maxKey, int firstOnValue)
+		{
+		return new StaticListItem_NumberSpinner(getString(labelId))
+			.withInitialValue(ElrolorRfidApp.settings().getScanConfigurationIntEntry(minKey))
+			.withZeroIsOff(true)
+			.withStep(2)
+			.withMaxValue(112)
+			.withFirstOnValue(firstOnValue)
+			.withAction(value ->
+				 {
+				 ElrolorRfidApp.settings().setScanConfigurationEntry(minKey, value);
+				 ElrolorRfidApp.settings().setScanConfigurationEntry(maxKey, value);
+				 ElrolorRfidApp.settings().save();
+				 });
+		}
 	}
